Search results for a longer query depend on where the user is, because nearby benefits and movies are requested with the current position. After the first start, though, a new location never leads to a new search. Someone who leaves the app, travels across town and comes back still sees what was near the old place. Results should refresh on their own when the device has moved about a kilometre or more since the last position-based search. Small movements and short queries should behave as now, and automatic refreshes should not be counted as keyword searches in analytics.

The starting point is performOnLocationUpdatedAction. It passes the location to the base class and then starts page 1 only if startCount is at most 1. Once startCount is above that, an update changes the inherited state and nothing else. The comment on those lines says so outright, so this is a deliberate limit and not an accident.

The limit is sensible for updates that change nothing, because a user returning from a detail screen does not want the list rebuilt. It is wrong for the case where position matters. The comment in the full-search branch says the position comes from currentLocation, so whatever is on screen belongs to the coordinates held at that moment. After a long trip the rows are still about the old neighbourhood, and nothing on the screen says so.

What is missing is a memory of where the last search was made. Without it an update can only be accepted always or never. I keep a copy of currentLocation in a searchedLocation field when the full search starts, and compare later updates with it. I copy it instead of keeping the reference, because the base class probably owns that object and I do not want the reference point to shift under me.

Take a query "abc" searched at latitude -25.30, longitude -57.60, with startCount now at 2. An update arrives at latitude -25.28 and the same longitude, roughly 2.2 km away. Under the present lines the test startCount <= 1 is false and nothing happens. Under the new lines the second branch measures the distance, finds it is at least 1000 metres, clears the list and searches page 1 again. If the update is at -25.299 instead, roughly 110 metres away, neither branch runs and the list stays as it is, just as today.

I considered simply dropping the startCount test. That would repeat the search on every update, requesting and refilling the list each time the user comes back from a detail screen. A time limit would be no better, since an old result is still right if the user has not moved. Distance is the thing that makes these results wrong, so distance is what I test. One kilometre is a judgement: coarse location fixes can wander by some hundreds of metres, and I do not want that noise to rebuild the list.

Short queries need care. With "ab" the length test fails, so the full search does not run and no position is recorded. If the user first searches "abc" and then reloads with "ab", a leftover reference from the first search would trigger refreshes that have no bearing on the second. I therefore set searchedLocation to null at the start of every search and fill it only inside the full-search branch. A null reference means that movement is irrelevant.

The refresh has to do the same cleaning as a reload: cancel what is pending, empty the adapter and clear the recycled views. If I only issued new requests, a section that comes back empty for the new place could leave its old rows on screen, because a listener probably writes only when it has items. I could call reloadSearchResults with the current query, but that ends in the public performRequest, which also reports the keyword. So I move the cleaning into a private clearResults, which reloadSearchResults calls first. The order there stays the same: clean, store the query, then search.

Analytics is the other reason for a separate path. Today the full-search branch always ends in trackBusquedaPalabraClave(queryString). That is right when a person searches, but a refresh caused by travel would inflate the count for a keyword nobody typed again. A private overload of performRequest takes a flag for it, and the public one passes true. Calling performRequest(1) therefore still tracks exactly as before, and so does a reload. Only the movement branch passes false.

Destroying the view matters too. onDestroyView sets mAdapter and mRecyclerView to null, and clearResults uses both. At present a late update with startCount above 1 is harmless in that state, and it has to remain so. Resetting searchedLocation in onDestroyView makes the movement check return false until another full search takes place. A recreated view still follows the startCount rule for its first load, which I leave alone. The check also refuses a null location, so an update without a position is still ignored once startCount is above 1.

A failed refresh does not turn into a loop. The reference is recorded when the search begins, not when it succeeds, so the next update from the same spot measures close to zero and does nothing. The user probably still gets the usual error with its retry action. Responses are cached for 20 seconds under the request's cache key. I still have to check that the key of the benefits request includes the coordinates, although covering a kilometre within 20 seconds is unlikely enough that it should make little difference.

For callers nothing needs to change. SearchResultsActivity creates the fragment through newInstance and implements OnFragmentInteractionListener, and neither is touched. performRequest(int) and reloadSearchResults(String) keep their signatures. What a user will notice is that the list can now empty and refill by itself after real movement, with the progress indicator showing while it does.

A test should pin down the decision with startCount at 2. After a search for "abc", an update 2 km away cancels the old requests, resets the adapter, starts a new search and sends no tracking event, while one 100 metres away does none of that. A second update at the new place must not search again. With "ab", even a large move must do nothing, including when "abc" was searched before it. An update after onDestroyView must pass quietly. With startCount at 1, every update should still search and track a long query as it does now.

@@ -6,7 +6,8 @@
  * multi-view-type adapter with a header and the returned items. A tapped row is routed, by the
  * binder that owns it, to a detail activity or to the host's performCanje. The queryString field
  * is read by performRequest, replaced by reloadSearchResults and reused by the retry action, while
- * the requests list lets a reload cancel the previous search.
+ * the requests list lets a reload cancel the previous search. A later location that is far enough
+ * from the one last searched with repeats the search, since benefits and movies depend on it.
  */
 package py.com.personal.webvas.clubpersonal.app.ui;
 
@@ -75,6 +76,18 @@
 
 
 	public final static String TAG = "SearchResultsFragment";
+
+	/**
+	 * Distance from the last searched position, in meters, at which the shown results are
+	 * considered out of date. It is large enough to ignore the noise of coarse location fixes.
+	 */
+	private final static float REFRESH_DISTANCE_METERS = 1000f;
+
+	/**
+	 * Where the device was when the shown results were requested. It is null while no search that
+	 * depends on the position has been made for the current view.
+	 */
+	private Location searchedLocation;
 
 	/**
 	 * The host activity, cast in onAttach. It is only used to hand a tapped prize to performCanje.
@@ -421,20 +434,48 @@
 		// Drops the references to the destroyed view hierarchy so the fragment does not hold it.
 		mAdapter = null;
 		mRecyclerView = null;
+		// Without a view there are no results to refresh, however far the device moves.
+		searchedLocation = null;
 	}
 
 	@Override
 	public void performOnLocationUpdatedAction(Location location) {
 		super.performOnLocationUpdatedAction(location);
 		
-		// A location update starts page 1 only while the inherited startCount is at most 1. Above
-		// that, an update refreshes the base class state but does not search again.
+		// A location update always starts page 1 while the inherited startCount is at most 1.
+		// Above that, it searches again only when the device has moved far enough to change the
+		// benefits and movies around it.
 		if(startCount <= 1){
 			performRequest(1);
 		}
+		else if(movedSinceLastSearch(location)){
+			clearResults();
+			// The user did not type the query again, so it is not tracked as a new search.
+			performRequest(1, false);
+		}
+	}
+
+	/**
+	 * Tells whether location is at least REFRESH_DISTANCE_METERS away from the last searched
+	 * position. It is false when the last search did not depend on the position.
+	 */
+	private boolean movedSinceLastSearch(Location location) {
+		return searchedLocation != null && location != null
+				&& searchedLocation.distanceTo(location) >= REFRESH_DISTANCE_METERS;
 	}
 
 	public void performRequest(final int page) {
+		performRequest(page, true);
+	}
+
+	/**
+	 * trackQuery is false for an automatic refresh, so that only the searches made by the user are
+	 * sent to analytics.
+	 */
+	private void performRequest(final int page, final boolean trackQuery) {
+
+		// Forgotten first, because a category-only search does not depend on the position.
+		searchedLocation = null;
 
 		// Progress is switched on once per search. Every listener switches it off when its own
 		// request finishes, whether it succeeds or fails.
@@ -444,6 +485,9 @@
 		// For example, "ab" (length 2) loads only categories without a query, while "abc" loads
 		// all seven sections filtered by it.
 		if (!queryString.isEmpty() && queryString.length() > 2) {
+
+			// A copy is kept, so later updates are measured against the position used here.
+			searchedLocation = new Location(currentLocation);
 
 			// Page size is 10 and the position comes from currentLocation, so a location must
 			// already be set. The 20000L passed to execute is RoboSpice's cache expiry in
@@ -491,7 +535,9 @@
 			requests.addAll(Arrays.asList(beneficiosRequest, peliculasRequest, eventosRequest, comerciosRequest, coleccionesRequest, premiosRequest, rubrosRequest));
 
 			// Tracking de las búsquedas con parámetros
-			trackBusquedaPalabraClave(queryString);
+			if (trackQuery) {
+				trackBusquedaPalabraClave(queryString);
+			}
 
 		} else {
 
@@ -504,7 +550,11 @@
 		}
 	}
 
-	public void reloadSearchResults(String mQueryString) {
+	/**
+	 * Leaves the list empty and without pending requests, ready for another search. It needs the
+	 * view to exist.
+	 */
+	private void clearResults() {
 
 		// Pending requests are cancelled before the adapter is reset. Otherwise a late response
 		// for the old query could refill the just-cleared sections. Each is cancelled at once:
@@ -517,6 +567,11 @@
 		// old query is shown.
 		mAdapter.resetAllData();
 		mRecyclerView.getRecycledViewPool().clear();
+	}
+
+	public void reloadSearchResults(String mQueryString) {
+
+		clearResults();
 		// The new query is stored before performRequest, because that method reads the field, not
 		// a parameter.
 		queryString = mQueryString;
